Four of the six menu entries (Insights, My World, Community and Settings) stack a new copy of their screen every time they are chosen. Only About Me and Relations return to a screen that is already open.

This matters because the menu is usually opened from one of these sections. If you open the menu from Settings and tap Settings, a second Settings screen lands on top of the first. Back then walks through duplicate screens, and the task keeps growing.

Every section should return to its existing screen instead of adding another copy. The transitions should stay as they are, including the reversed slide for Relations.

The menu's onButtonClicked maps twelve view ids onto six destinations. Each pair shares one case. Every case builds an explicit Intent, calls startActivity, sets a slide transition and calls finish.

Only the About Me and Relations cases call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP). The comment on the About Me case spells out the intent: if the target is already in the task, the activities above it are closed, so a second copy is not stacked. The Insights, My World, Community and Settings cases launch a bare Intent, so each of them creates a fresh instance on top of whatever is there.

That difference is the bug. The menu is a full-screen overlay that the sections open. A listener elsewhere in the program starts MenuActivity, probably from a drag gesture on the section screens. So the usual task looks like some section with the menu on top of it.

Take the stack [MyWorld, Insights, Menu] and a tap on Insights. Today the menu starts InsightActivity with no flags and then finishes, which leaves [MyWorld, Insights, Insights]. The first Back press shows the same screen again.

The About Me path behaves differently. From [AboutMe, Settings, Menu], tapping About Me clears Settings and the menu and leaves a single About Me at the top. Nothing in the code suggests the four unflagged sections were meant to behave differently. The reversed slide for Relations is commented as a deliberate exception, but no comment marks the missing flags as one. It looks like the flags were added to two cases and never carried over.

The simplest fix would be to paste the same setFlags call into the four other cases. That would leave six copies of the same five-step sequence: build, flag, start, animate, finish. The next section added to the menu could drift the same way again.

I prefer one private helper that takes the target class and the two animation resources, and does all five steps in that fixed order. Each case body then shrinks to a single call. The one real difference between entries, the animation pair, stays visible at the call site. Relations keeps R.anim.pull_in_right and R.anim.push_out_left, and the other five keep R.anim.pull_in_left and R.anim.push_out_right.

Flags belong inside the helper rather than as a parameter, because the whole point is that every section gets the same ones. I considered adding FLAG_ACTIVITY_SINGLE_TOP so that an existing instance receives onNewIntent instead of possibly being recreated. I am leaving it out, because it would quietly change how About Me and Relations behave today.

Keeping exactly NEW_TASK | CLEAR_TOP means those two entries behave identically. The other four simply adopt the behaviour those two already have. Whether an existing instance is reused or recreated under CLEAR_TOP depends on each activity's launch mode, which is probably the default standard mode. Either way, no duplicate is left in the task.

The comments have to follow the code. The CLEAR_TOP explanation and the note about calling finish after startActivity move into the helper, and its Javadoc states that every section gets these flags. The remark on the Relations case said it used "the same task flags as About Me". That is no longer a distinguishing fact, so the comment keeps only the note that it opens VaultActivity and the part about its reversed slide. The class header and the onButtonClicked Javadoc stay true: both ids in a pair still lead to the same screen, and an unknown id still matches no case.

A few edge cases need checking. If the chosen section is not in the task yet, CLEAR_TOP finds nothing to clear and the activity starts normally. The only difference from today is that NEW_TASK is set, and since these activities probably share the app's default affinity, that resolves to the existing task. If the chosen section sits below other sections, those sections are now closed as well as the menu. That matches what About Me already does, and it is the point of returning to an open screen.

The menu still calls finish after startActivity in every case, so it never lingers in the back stack. The twelve ids, the six destinations and the animation pairs do not change. A caller that starts MenuActivity by class, as the gesture listener does, sees no difference. MenuBackClickListener is still constructed with the activity in onCreate, which this change does not touch.

A test should pin the flags and transitions for all twelve ids. A Robolectric test can call onButtonClicked with a view carrying each id. It should assert that the next started intent targets the expected class and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. One case should check that Relations still uses the right-to-left animation pair while the others use the left-to-right pair. An instrumented test could start InsightActivity, open the menu, choose Insights, press Back once and confirm that it leaves Insights instead of landing on a second copy.

@@ -51,66 +51,54 @@
         switch (view.getId()) {
             case R.id.action_about_me:
             case R.id.rl_action_about_me: {
-                Intent aboutMeActivity = new Intent(MenuActivity.this, AboutMeActivity.class);
-                // CLEAR_TOP means that if AboutMeActivity is already in the task, the activities
-                // above it are closed and it is brought to the front rather than stacking a second
-                // copy.
-                aboutMeActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                );
-                startActivity(aboutMeActivity);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                // finish comes after startActivity so the menu is not left in the back stack under
-                // the new screen.
-                finish();
+                openSection(AboutMeActivity.class, R.anim.pull_in_left, R.anim.push_out_right);
                 break;
             }
             case R.id.action_insights:
             case R.id.rl_action_insights: {
-                Intent insightActivity = new Intent(MenuActivity.this, InsightActivity.class);
-                startActivity(insightActivity);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                finish();
+                openSection(InsightActivity.class, R.anim.pull_in_left, R.anim.push_out_right);
                 break;
             }
             case R.id.action_relations:
             case R.id.rl_action_relations: {
-                // Relations opens VaultActivity with the same task flags as About Me.
-                Intent relationsActivity = new Intent(MenuActivity.this, VaultActivity.class);
-                relationsActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                );
-                startActivity(relationsActivity);
-                // Relations is the only entry that slides the other way, in from the right and out
-                // to the left.
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                finish();
+                // Relations opens VaultActivity. It is the only entry that slides the other way,
+                // in from the right and out to the left.
+                openSection(VaultActivity.class, R.anim.pull_in_right, R.anim.push_out_left);
                 break;
             }
             case R.id.action_my_world:
             case R.id.rl_my_world: {
-                Intent myWorldActivity = new Intent(MenuActivity.this, MyWorldActivity.class);
-                startActivity(myWorldActivity);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                finish();
+                openSection(MyWorldActivity.class, R.anim.pull_in_left, R.anim.push_out_right);
                 break;
             }
             case R.id.action_community:
             case R.id.rl_action_community: {
-                Intent communityActivity = new Intent(MenuActivity.this, CommunitiesActivity.class);
-                startActivity(communityActivity);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                finish();
+                openSection(CommunitiesActivity.class, R.anim.pull_in_left, R.anim.push_out_right);
                 break;
             }
             case R.id.action_settings:
             case R.id.rl_action_settings: {
-                Intent settingsActivity = new Intent(MenuActivity.this, SettingsActivity.class);
-                startActivity(settingsActivity);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                finish();
+                openSection(SettingsActivity.class, R.anim.pull_in_left, R.anim.push_out_right);
                 break;
             }
         }
     }
+
+    /**
+     * Opens one section with the given transition and closes the menu. Every section is started
+     * the same way, so choosing a section that is already open never stacks a second copy.
+     */
+    private void openSection(Class<?> section, int enterAnim, int exitAnim) {
+        Intent sectionActivity = new Intent(MenuActivity.this, section);
+        // CLEAR_TOP means that if the section is already in the task, the activities above it are
+        // closed and it is brought to the front rather than stacking a second copy.
+        sectionActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        );
+        startActivity(sectionActivity);
+        overridePendingTransition(enterAnim, exitAnim);
+        // finish comes after startActivity so the menu is not left in the back stack under the
+        // new screen.
+        finish();
+    }
 }
